The two pixel tests for ink bitmaps give wrong answers. The blank check can call a bitmap empty while a clear stroke is still on it, so remaining ink risks being treated as fully erased. The hit test misses ink that the search box only partly covers on its right and bottom sides, misses everything when the point is just left of or above the area, and reports hits beyond the bitmap's edge where there is no ink. Both should answer for exactly the pixels they cover, with the same visibility threshold as today.

The blank check is the more serious of the two. isBlank copies the whole bitmap into a flat array and then looks only at indices 0, 50, 100 and so on. A single visible sample is enough to say the bitmap is not blank, but the absence of one proves very little, because 49 of every 50 pixels are never looked at. The method's name promises a statement about the whole bitmap, and the eraser tool handler branches on that answer, so a wrong "blank" probably ends with leftover ink being thrown away.

The sampling is worst for common widths. Take a 200x200 bitmap with a solid vertical line in column 25. The line's pixels sit at index y * 200 + 25, which always leaves 25 when divided by 50, so no sample ever lands on it and isBlank returns true. With that width only columns 0, 50, 100 and 150 are ever read, and even a broad band between two of them goes unseen. Reading every pixel finds the line in row 0 and returns false.

hitTest has three separate faults, and two of them come from how the search box turns into pixel indices. The first is rounding. Both ends of the box are truncated and the loops stop before the upper end, so a pixel that the box only partly covers is read on the left and top but skipped on the right and bottom. With offset (20,20) and baseSize 2.5 the box runs from 17.5 to 22.5 each way, and the loops read 17 to 21. Pixel 22, half covered, is left out although pixel 17, equally half covered, is read. For a very small baseSize it is stranger still: offset 5.2 with baseSize 0.3 reads only pixel 4, while the point itself lies in pixel 5.

The second fault is the early return for a negative offset. A point at (-2,5) with baseSize 8 has a box that reaches from -10 to 6 horizontally, so columns 0 to 5 are within reach, yet the method answers false without looking. On the opposite sides there is no such rule: a point slightly past the area's right edge is still tested against whatever part of its box falls inside. An eraser approaching from the left or top therefore behaves differently from one approaching from the right or bottom, and nothing in the method gives a reason for that.

The third is a false positive. The box is clipped to the area only, and any index past the bitmap is pinned to the last column or row. Suppose the bitmap is 100x100, the area is 300x300, and the offset is (200,50) with baseSize 8. Columns 192 to 207 are all pinned to 99, so ink at (99,50) makes the test return true although the point is about a hundred pixels away from it. Once the box is also clipped to the bitmap, the range starts at 192 and ends at 100, which is empty, and the answer is false.

The pinning does serve one purpose: it keeps getPixel from throwing when the area is larger than the bitmap. Clipping the upper ends to the bitmap's width and height gives the same protection without inventing ink. I keep the clip to the area as well, since an area smaller than the bitmap should go on limiting the search.

For the rounding I take Math.ceil of the right and bottom ends before comparing with the bitmap size. The left and top ends are already clamped to zero or more, so the plain int cast rounds them down and needs no change. In the (20,20) example the range becomes 17 up to but not including 23, so 22 is read. With the negative guard gone, the existing clamp to zero does the work for offsets left of or above the area. When the whole box lies outside, the right end is zero or less while the left end is zero, so the range is empty and the result is false as before.

Both tests then ask the same question about a rectangle of integer bounds, so I put the scan into one private helper, hasVisiblePixel, and let hitTest return its result and isBlank its negation. The threshold moves into a constant with the same value, 10, compared with the same strict greater-than, so the two can no longer drift apart on what counts as visible.

A smaller step for isBlank would be to drop the stride from 50 to 1, or to something like 7. Any stride above 1 keeps the same kind of hole, only narrower. Stride 1 over the present array would be correct, but it still allocates an int for every pixel, 4,000,000 bytes for a 1000x1000 bitmap. The helper reads one row at a time with getPixels, so that bitmap needs a buffer of 4,000 bytes and the scan stops at the first row with visible ink. The price is that a truly blank bitmap is now examined in full, which I accept because the answer is worthless otherwise.

One consequence deserves attention. A few leftover pixels with alpha above 10, such as the soft rim of an erased stroke, now count as ink and make a bitmap not blank where sampling would usually have missed them. That follows from the threshold as it stands, and I do not raise it here. If such crumbs turn out to be a nuisance, the threshold is the place to discuss it. Likewise the search stays a square box and does not become a circle, since the eraser passes half its stroke width as baseSize and a different shape would be a separate decision.

Signatures stay as they are, so callers compile untouched and only the answers in the cases above differ. The comments need to follow: the one on hitTest should say the point may lie outside the area, the one about clipping should no longer deny the bitmap limit, and the header should say that every covered pixel is read.

Tests should pin the column 25 line on a 200 wide bitmap as not blank, and a fully transparent bitmap as blank, along with one whose only pixel has alpha exactly 10. For hitTest I want ink only at pixel (22,22) hit from (20,20) with baseSize 2.5, ink in column 3 hit from (-2,5) with baseSize 8, and the 300 wide area over a 100 wide bitmap returning false at (200,50). A box entirely outside on each side should return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for ink editing that share no state. They map a PDF rectangle into scaled
  * page-view space, look for opaque pixels near a point or anywhere in a bitmap, crop a region into
- * a new bitmap, and save a bitmap as a PNG named after its rectangle. Both pixel tests treat alpha
- * above 10 as visible.
+ * a new bitmap, and save a bitmap as a PNG named after its rectangle. Both pixel tests read every
+ * pixel they cover and treat alpha above 10 as visible.
  */
 package app.annot.stamp;
 
@@ -18,6 +18,9 @@
 import com.mivabex.sdk.utils.BitmapUtils;
 
 public class InkBitmapUtil {
+    // A pixel counts as visible ink when its alpha is above this value.
+    private static final int VISIBLE_ALPHA = 10;
+
     /**
      * Works on a copy, so sourceRect is untouched. The copy is converted in place to page-view
      * coordinates, then each edge is divided by scale: with scale 2, (100,40,300,140) becomes
@@ -30,48 +33,32 @@
         return rectF;
     }
 
-    // Looks for a non-transparent pixel within baseSize around (offsetX, offsetY).
+    /**
+     * Looks for a visible pixel in the box that reaches baseSize to each side of (offsetX, offsetY).
+     * The point itself may lie outside the area on any side, as long as its box reaches inside.
+     */
     public static boolean hitTest(Bitmap bitmap, RectF area, float offsetX, float offsetY, float baseSize) {
-        if ((offsetX < 0) || (offsetY < 0)) {
-            return false;
-        }
         RectF searchRect = new RectF();
         searchRect.set(offsetX - baseSize, offsetY - baseSize, offsetX + baseSize, offsetY + baseSize);
-        // The box is clipped to the area, not to the bitmap: offset (5,5) with baseSize 8 gives
-        // (0,0)-(13,13) when the area is larger than 13 each way.
+        // The box is clipped to the area here and to the bitmap below: offset (5,5) with baseSize 8
+        // gives (0,0)-(13,13) when both are larger than 13 each way.
         searchRect.left = Math.max(searchRect.left, 0);
         searchRect.top = Math.max(searchRect.top, 0);
         searchRect.right = Math.min(searchRect.right, area.width());
         searchRect.bottom = Math.min(searchRect.bottom, area.height());
 
-        for (int y = (int) searchRect.top; y < (int) searchRect.bottom; y++) {
-            for (int x = (int) searchRect.left; x < (int) searchRect.right; x++) {
-                // Indices past the bitmap's edge are pinned to the last column or row, so an area
-                // larger than the bitmap re-reads edge pixels instead of throwing.
-                int bitmapX = Math.min(x, bitmap.getWidth() - 1);
-                int bitmapY = Math.min(y, bitmap.getHeight() - 1);
-                if (bitmapX <= 0) bitmapX = 0;
-                if (bitmapY <= 0) bitmapY = 0;
-                int p = bitmap.getPixel(bitmapX, bitmapY);
-                int pa = Color.alpha(p);
-                if (pa > 10) return true;
-            }
-        }
-        return false;
+        // Rounded outwards, so a pixel the box covers only in part is still read: 17.5 to 22.5
+        // covers the pixels 17 to 22. Past the bitmap's edge there is no ink to find.
+        int left = (int) searchRect.left;
+        int top = (int) searchRect.top;
+        int right = (int) Math.min(Math.ceil(searchRect.right), bitmap.getWidth());
+        int bottom = (int) Math.min(Math.ceil(searchRect.bottom), bitmap.getHeight());
+        return hasVisiblePixel(bitmap, left, top, right, bottom);
     }
 
-    // Samples every 50th pixel and reports whether none of them is visibly opaque.
+    // Reports whether the bitmap holds no visible pixel at all.
     public static boolean isBlank(Bitmap bitmap) {
-        // Loads every pixel into one int array, so a 1000x1000 bitmap needs 4,000,000 bytes here.
-        int[] array = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(array, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Only indices 0, 50, 100 and so on are checked, and because the array is flat these
-        // samples wrap across rows.
-        for (int i = 0; i < array.length; i += 50) {
-            int a = Color.alpha(array[i]);
-            if (a > 10) return false;
-        }
-        return true;
+        return !hasVisiblePixel(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public static Bitmap cropBitmap(Bitmap originBitmap, RectF selectRect) {
@@ -118,4 +105,23 @@
         // minus sign.
         return ((int) rect.left) + "_" + ((int) rect.top) + "_" + ((int) rect.right) + "_" + ((int) rect.bottom);
     }
+
+    // Checks every pixel from (left, top) up to but not including column right and row bottom. The
+    // caller keeps the range inside the bitmap; an empty range holds no pixel and gives false.
+    private static boolean hasVisiblePixel(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = right - left;
+        if (width <= 0) {
+            return false;
+        }
+        // Reads one row at a time, so the buffer stays small for tall bitmaps and the scan ends at
+        // the first row that shows ink.
+        int[] row = new int[width];
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, width, left, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) > VISIBLE_ALPHA) return true;
+            }
+        }
+        return false;
+    }
 }
